In Settings, once an inviter has been filled in (or comes back from the server), the invite row shows the inviter code, such as K0000001234. Tapping the row then does nothing. There is no way to take that code out of the app, so a user who wants to pass it on or quote it to support has to copy it out by hand. A tap on a filled-in invite row should copy the code, exactly as shown, to the clipboard and briefly confirm it. The existing behaviour when logged out, or when no inviter is set yet, should stay as it is.

The invite row in this screen has three states, and the click handler covers two of them. With no token, a tap opens `LoginActivity`. With a token and the row still reading "填写邀请码", a tap opens `MyDialog`, which writes the accepted code into `setInviteTv`. In the third state the row already holds an inviter, either from `showInviter()` building "K000000" plus the stored `parent_user_id`, or from `MyDialog` writing the same form. The `else if` simply falls through and the tap is dead. The row looks tappable and the text is the one thing a user might want to take away, yet the screen offers no way to get it out.

I want that third branch to copy the shown code to the clipboard and confirm with a short toast. The contact row already has a copy action, because the "复制地址" label makes `ToolTipDialog` copy the address. A copy action on the invite row therefore fits how this screen is used. I do not want to reuse `ToolTipDialog` for it. Its copying is tied to that label and to whatever message it is given, and I would only be guessing at how it treats other text. Calling `ClipboardManager` directly from this activity is small, it belongs to the platform, and it keeps the behaviour obvious from this file.

The copied value should be the text of `setInviteTv` itself, not something rebuilt from preferences. The reason is `MyDialog`. After a code is accepted it updates the TextView directly, and the stored `parent_user_id` is probably only refreshed on the next `onResume` fetch of `CURRENT_URL`. If I rebuilt the string from `SharedPrefsUtil`, a user who has just entered a code and taps again would copy nothing, or an older value. The text on screen is exactly what the user sees, so it is exactly what they expect to copy. Both writers of that text use the same "K000000"-prefixed form, so the copied string is consistent whichever one produced it.

Branch order matters. The token check stays first, so a logged-out user is still sent to login even if stale prefs make the row show an old inviter. The placeholder check stays second, so the dialog still opens only while "填写邀请码" is shown. The copy action is a plain `else` after those two and can only run for a logged-in user whose row holds something other than the placeholder. The comment saying that `MyDialog` ends the offer stays true. I will extend the class comment, because it currently describes the invite row only as a one-time entry point.

I will put the copying in a small private method, `copyInviter`, that takes the string. It returns early if the string is empty. The view should never be empty in that branch, but the guard costs one line and keeps an empty clip from ever being set. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used everywhere here as the Android context, for starting activities and building dialogs, so that call is natural. `getSystemService` can return null in principle. In that case I show a short failure toast rather than crash. Otherwise I set a plain-text `ClipData` labelled "邀请码" and show "邀请码已复制".

The imports that need adding are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These sit next to the existing `Intent` and `TextView` imports. No other library is involved and no new layout ids are needed, because the click already comes in through `R.id.set_invite_line`.

Callers are unaffected. `MineFragment` still starts the activity with a plain Intent. The generated `SetActivity_ViewBinding` still calls `onViewClicked(View)` with the same signature and the same bound ids, so nothing about binding changes. I am not touching the stored `parent_user_id` key or the `CURRENT_URL` request, so no server contract or saved data is affected.

Here are two concrete taps. A logged-in user whose stored `parent_user_id` is "1234" sees "K0000001234" after `showInviter()`. Today a tap on the row passes both checks without matching either and does nothing. With the new branch the clipboard holds "K0000001234" and the toast says "邀请码已复制". A logged-in user with no inviter sees "填写邀请码". Today and afterwards the tap opens `MyDialog`, and once the dialog writes a code into the row, a second tap copies that code straight away, without waiting for a resume.

A logged-out user is where the order proves its worth. If an earlier session left `parent_user_id` at "1234", the row still reads "K0000001234", but the empty token sends the tap to `LoginActivity` as before and nothing is copied. I think that is right, because the inviter shown there may belong to someone else's session, and copying it would only spread a stale value.

For a test, I would drive the activity with a token set and `parent_user_id` preset, click the invite line, and assert that the primary clip's text equals the TextView's text. I would check that with no token the next started activity is `LoginActivity` and the clipboard is untouched, and that with the placeholder showing the dialog appears and no clip is set. A case where the TextView is set directly, as `MyDialog` does, should confirm that the copied value follows the view rather than the preferences.

@@ -1,9 +1,13 @@
 package com.evbelio.iscoding.spacetimetreasure.spacetime.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +26,8 @@
 
 /**
  * 设置
- * The inviter (an invite code can be entered once while there is none) and the contact address.
+ * The inviter (an invite code can be entered once while there is none; once one shows, a tap
+ * copies it) and the contact address.
  * Opened from the mine and home tabs without a login check, so only the invite entry asks for one.
  */
 public class SetActivity extends BaseActivity {
@@ -85,6 +90,22 @@
         }
     }
 
+    /**
+     * Puts the inviter code, exactly as the row shows it, on the clipboard so it can be passed on.
+     */
+    private void copyInviter(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.set_invite_line, R.id.set_contact_line})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,6 +115,9 @@
                 } else if (setInviteTv.getText().toString().equals("填写邀请码")) {
                     // MyDialog puts the accepted code into setInviteTv, which ends the offer.
                     new MyDialog(mContext, setInviteTv).show();
+                } else {
+                    // The row holds an inviter, from showInviter or from MyDialog; a tap copies it.
+                    copyInviter(setInviteTv.getText().toString());
                 }
                 break;
             case R.id.set_contact_line:
